The settings tests cover mouse mode and text size in only one direction. The text size test returns to medium but never waits for that layout, so the next test may start while it is still running. Nothing checks that medium gives back the original height. In mouse mode only DOWN and RIGHT are tested. There is no test for UP, for LEFT choosing the link to the left, for sliding the view back to the start of a line, or for what returning to mobile mode does to the zoom. These return paths should be covered as well.

The text size test chooses large, then small, then medium. It waits with reloaded after the first two choices, but after showScreen((byte) 66) it goes straight to its assertion. The file header says every change that lays the page out again is followed by reloaded. Choosing medium is such a change, probably, since 65 and 67 both start one. So this test leaves a layout running when it ends, and the next test on the shared Board may load a page while that reload is still in progress. I want the test to wait for the medium layout too. That wait gives a fourth TileMap, and its contentHeight should equal the first medium one. If it does, the setting really returned to where it started and the change is not a one-way trip.

For an example, take wrapped.html and say medium lays out at height 600, large at 800 and small at 450. Today the test passes on 800 > 600 and 450 < 600 and returns right away, with the medium reload still pending. With the new lines, reloaded(small, url) returns only when a page other than small is in place at url and the loader is idle. Then the height must be exactly 600. Equality is the right check here: it is the same page at the same width and size, so a different height would mean medium no longer gives the medium layout.

I keep the existing assertTrue unchanged and add the new wait and assertEquals next to it. Nothing is loosened. The wait comes before the assertions, so the page is settled whichever assertion fails.

The mouse-mode tests check that DOWN moves the cursor onto a link and that RIGHT from just left of a link picks that link. The opposite directions are not checked at all. A bug that broke UP, or that made LEFT choose the link under or to the right of the cursor, would pass every test here. So I add a matching case for each.

For UP I reuse find.html, where two presses down already land on a link with cursorY above zero, as the first mouse test shows. I record cursorY after those presses, press UP, and require the new cursorY to be smaller and not negative. Then, as the first test does, I call KeyActionsTest.redPixels so a frame is drawn, and require drawnCursorY to equal cursorY. This ties the move to what is painted as well as to the field. I do not assert which element is focused after UP, because nothing in these lines says what lies above the second press.

For LEFT I use row.html, the page with two links side by side. The right test finds the first element of kind 4 with an inline while loop. The left test needs the first and then the next one, so I pull that search into a small static helper that starts from a given index. The right test then calls it with 0, and the left test calls it again from first + 1. The helper keeps the old behaviour: with no link left, the index runs past kinds and throws, and the comment that explained this moves with it.

In the left case I clear focusedElement. I set the cursor and its drawn copy three pixels left of the second link and two pixels down, press LEFT, and expect first to be focused. With the second link at x 80 and y 100, the cursor goes to 77, 102. That is probably in the gap between the two links and to the right of the first one, so the nearest link to the left is the first. This mirrors the right test, where a link at 40, 100 gives 37, 102 and RIGHT picks that link. Clearing focus first shows, as it does there, that the press made the choice.

I considered putting the cursor inside the second link instead. But then "nearest on the left" could fairly mean the link under the cursor, and the test would pin down a choice the code may not intend. The spot just left of the second link has no such doubt.

The sideways test presses RIGHT until scrollX reaches visibleWidth, with at most 60 presses, and then checks for dark pixels just below contentTop. Nothing checks that the view can slide back. I add a second loop that presses LEFT until scrollX is 0. Each press is followed by darkPixels(0), as the first loop does. Then I assert scrollX is exactly 0 and that text is still drawn two rows below contentTop.

The limit for this loop needs care. When the first loop ends, the cursor has pushed the view from the right edge. Going back, the cursor probably has to cross the whole screen before the view starts to follow, and then it slides back one screen width. So it can take about twice as many presses as the forward trip. I allow 120 rather than 60 and say why in a comment. The loop still stops at the first press that brings scrollX to 0, so a fast path costs nothing.

The zoom test checks that a wide page in mouse mode offers zoomCommand on the right and that FIRE returns it to full size. What mode 0 leaves behind is not checked. Every mouse test depends on its finally block putting the shared Board back in mobile mode. If mode 0 kept the zoom, later tests would quietly run against a scaled page. I add a test that opens find.html, switches to mode 1 and back to mode 0 through operationMode, then requires that the right command is no longer zoomCommand and that the reloaded page isFullSize. This test needs no finally, because its own second step already returns to mode 0.

I use assertTrue with != for the command, as the zoom test compares commands with ==, and I use the page that operationMode returns rather than the older one. The older TileMap is replaced by the reload, and reading it would check a layout that is no longer shown.

The new mouse-mode tests follow the same pattern as the existing ones. They take the page from operationMode(1, ...), run their steps in try, and call operationMode(0, page) in finally. None of them follows a link, so unlike the first mouse test there is no need to load page.html again before leaving mouse mode.

The header comment now claims the text size test waits for its return to medium. It also says link choice is tested in both directions, sideways scrolling there and back, and what mode 0 leaves of the zoom. I update it so it does not describe less than the file does. No existing assertion is removed or weakened. The only change to the right test is that its search moves into the shared helper, with the same result.

@@ -1,9 +1,10 @@
 /*
  * Changes settings through the shared MIDlet's own screens and keys and checks what they do to
- * loaded pages: text size, a saved toggle, and mouse mode with its cursor, link choice, zoom and
- * sideways scrolling. Every change that lays the page out again is followed by reloaded, so later
- * steps read the new TileMap. Each mouse-mode test returns to mode 0 in finally, as all tests
- * share one Board.
+ * loaded pages: text size, a saved toggle, and mouse mode with its cursor, link choice in both
+ * directions, zoom and sideways scrolling there and back. Every change that lays the page out
+ * again is followed by reloaded, so later steps read the new TileMap, and the text size test waits
+ * for its return to medium as well. Each mouse-mode test returns to mode 0 in finally, as all tests
+ * share one Board; one test checks what mode 0 leaves of the zoom.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,16 @@
         throw new AssertionError("no reload of " + url);
     }
 
+    // Index of the first element of kind 4 at or after from; with none, the index runs past the
+    // array and throws.
+    static int linkFrom(TileMap page, int from) {
+        int i = from;
+        while (page.kinds[i] != 4) {
+            i++;
+        }
+        return i;
+    }
+
     @Test
     public void largeThenSmallTextLaysTheOpenPageOutAgain() throws Exception {
         Board board = WebClient.mainSession;
@@ -40,7 +51,11 @@
         board.showScreen((byte) 65);
         TileMap small = reloaded(large, url);
         board.showScreen((byte) 66);
+        // Medium is waited for too, so the next test does not start while this layout runs, and
+        // it must give back the height of the first medium layout.
+        TileMap restored = reloaded(small, url);
         assertTrue(large.contentHeight > medium.contentHeight && small.contentHeight < medium.contentHeight);
+        assertEquals(medium.contentHeight, restored.contentHeight);
     }
 
     @Test
@@ -102,17 +117,29 @@
     }
 
     @Test
+    public void inMouseModeUpMovesTheCursorBackTowardsTheTop() throws Exception {
+        TileMap page = operationMode(1, PageLoadTest.load(PageLoadTest.base + "find.html"));
+        try {
+            PageLoadTest.press(Canvas.DOWN);
+            PageLoadTest.press(Canvas.DOWN);
+            int lowest = page.cursorY;
+            PageLoadTest.press(Canvas.UP);
+            assertTrue(page.cursorY < lowest && page.cursorY >= 0);
+            // the next frame draws the cursor at the height the key took it to
+            KeyActionsTest.redPixels();
+            assertEquals(page.cursorY, page.drawnCursorY);
+        } finally {
+            operationMode(0, page);
+        }
+    }
+
+    @Test
     public void inMouseModeRightMovesTheCursorToTheNearestLinkOnTheRight() throws Exception {
         TileMap page = operationMode(1, PageLoadTest.load(PageLoadTest.base + "row.html"));
         try {
             PageLoadTest.press(Canvas.RIGHT);
             PageLoadTest.shot();
-            int first = 0;
-            // Finds the first element of kind 4; with none, the index runs past the array and
-            // throws.
-            while (page.kinds[first] != 4) {
-                first++;
-            }
+            int first = linkFrom(page, 0);
             // the cursor just left of the first of two links side by side
             page.focusedElement = -1;
             // Both the cursor and its drawn copy are set, three pixels left of the link and two
@@ -128,6 +155,26 @@
     }
 
     @Test
+    public void inMouseModeLeftMovesTheCursorToTheNearestLinkOnTheLeft() throws Exception {
+        TileMap page = operationMode(1, PageLoadTest.load(PageLoadTest.base + "row.html"));
+        try {
+            PageLoadTest.press(Canvas.RIGHT);
+            PageLoadTest.shot();
+            int first = linkFrom(page, 0);
+            int second = linkFrom(page, first + 1);
+            // the cursor just left of the second of two links side by side, so the first is the
+            // nearest link on its left: a second link at x 80, y 100 gives 77, 102
+            page.focusedElement = -1;
+            page.cursorX = page.drawnCursorX = page.elementX[second] - 3;
+            page.cursorY = page.drawnCursorY = page.elementY[second] + 2;
+            PageLoadTest.press(Canvas.LEFT);
+            assertEquals(first, page.focusedElement);
+        } finally {
+            operationMode(0, page);
+        }
+    }
+
+    @Test
     public void aWidePageIsSeenWholeZoomedOutAndSelectReturnsToFullSize() throws Exception {
         Board board = WebClient.mainSession;
         TileMap page = operationMode(1, PageLoadTest.load(PageLoadTest.base + "find.html"));
@@ -142,6 +189,17 @@
         } finally {
             operationMode(0, page);
         }
+    }
+
+    @Test
+    public void backInMobileModeAWidePageOffersNoZoom() throws Exception {
+        Board board = WebClient.mainSession;
+        TileMap page = operationMode(1, PageLoadTest.load(PageLoadTest.base + "find.html"));
+        // Mode 0 is chosen as the finally blocks of the mouse-mode tests do, and the page laid
+        // out again by it is the one checked.
+        TileMap mobile = operationMode(0, page);
+        assertTrue(board.mainHandler.getRightCommand() != board.zoomCommand);
+        assertTrue(mobile.isFullSize());
     }
 
     @Test
@@ -159,6 +217,14 @@
             // Dark pixels two rows below contentTop, once the view has slid a full screen width,
             // show text drawn past the first screen.
             assertTrue(page.scrollX >= page.visibleWidth && PageLoadTest.darkPixels(Board.contentTop + 2) > 0);
+            // then moved left until the view is back at the start of the line; the cursor first
+            // crosses the whole screen, so up to 120 presses are made
+            for (int i = 0; i < 120 && page.scrollX > 0; i++) {
+                PageLoadTest.pressKey(board.getKeyCode(Canvas.LEFT));
+                PageLoadTest.darkPixels(0);
+            }
+            assertEquals(0, page.scrollX);
+            assertTrue(PageLoadTest.darkPixels(Board.contentTop + 2) > 0);
         } finally {
             operationMode(0, page);
         }
